The click handling for the deactivation screen is harder to read than its two outcomes deserve. Both button branches are written out in full inside one switch, so intent set-up and analytics set-up hide what each tap leads to. Each branch also begins with a local that nothing uses, and the continue case is a bare number. Please simplify this so that the handler shows at a glance what each button does, with the preparation details kept apart. Nothing may change for users or callers: same extras, same timer, same analytics event, same order, same constructor arguments.

The handler switches on kind. For 0 it starts a timer, builds an Intent with three extras and launches login. For anything else it fills a map, creates an event layer, tracks the event and finishes the activity. The decisions are tiny, launch login or track and close, but each sits at the bottom of a run of set-up lines. A reader who wants to know what a button does has to go through all of that preparation first.

Some of the noise is plainly dead. The first branch copies DeactivateAccount.DEFAULT_VALUE into defaultValue and the second copies it into i, the latter on the same line as the default label. Neither local is read afterwards. They suggest that a default matters to the click when it does not. I also see that both branches declare their locals in one shared switch scope, so timer, intent, hashMap and eventDataLayer all live side by side although no branch needs the other's variables.

I want the switch to keep only the outcome of each case. Building the login intent moves to a private method that returns the Intent, and recording the keep-account event moves to a second private method. The launch call and the finish call stay in onClick, because those are the visible results of a tap. I could move each whole branch into its own method, but then the rule that tracking comes before finish would leave the place where the click is decided. Keeping the two calls next to each other, under the comment that explains their order, seems clearer to me.

Two listener classes, one per button, would remove the switch altogether, but that does not fit a change confined to this class. DeactivateAccount creates the listener with this and 0 for one view, and with this and 1 for the other, so the constructor and the meaning of those numbers have to stay. I therefore keep the int and give the value 0 a private name for the case label. I do not add a name for 1, since the comment on kind says that every other value keeps the account, and a second constant would hint at a stricter check than the one that exists.

With kind 0, the present lines start the timer named "Ntv DeactivateAccount Continuewithdeactivation", store it under BTT_TIMER, set the full-size and from-deactivate-screen extras to true, and call launchLoginOnce with the account and that intent. The new lines do the same in the same sequence, because the intent argument is evaluated completely before the launch call runs. With kind 1, the present lines put the button text under event_label, set the event from keep_my_account_click, track with null as the last argument and then finish. The new lines give exactly that too. A kind of 7 takes the default branch before and after.

The one point I check with care is dropping the reads of DEFAULT_VALUE. Reading a static field can at most trigger initialisation of its class, and here the listener already holds a DeactivateAccount instance, so that class is initialised long before any click. Nothing is lost. I leave the getInstance().getClass() line ahead of the static trackEvent call, because fetching the instance probably has a set-up effect that I cannot rule out from here. The map also stays a raw HashMap, since tightening its type would depend on the signature of trackEvent, which is a separate question from this clean-up.

A test, if one is written, should pin the behaviour and not the new private methods. For 0 it should capture the launched intent and check the three extras, and check that the activity is not finished. For 1 it should check the event label and the event name, and that tracking happens before finish. A third case with some other non-zero value would guard the fall-through to keeping the account, which is the easiest thing to break when a number gets a name.

@@ -22,6 +22,8 @@
 import analytics.AnalyticsTracker;
 
 public final class DeactivateAccountClickListener implements View.OnClickListener {
+    private static final int KIND_CONTINUE = 0;
+
     // 0: continue with deactivation, otherwise: keep the account
     public final int kind;
     public final DeactivateAccount account;
@@ -34,33 +36,36 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                int defaultValue = DeactivateAccount.DEFAULT_VALUE;
-                // The timer is started here and handed to the launched login screen as the
-                // BTT_TIMER extra.
-                Timer timer = AppUtils.startTimer("Ntv DeactivateAccount Continuewithdeactivation");
-                Intent intent = new Intent();
-                intent.putExtra("BTT_TIMER", timer);
-                // These two extras ask for a full-size login window and mark the launch as coming
-                // from the deactivate screen.
-                intent.putExtra(LoginUtils.loginWindowFullSizeKey, true);
-                intent.putExtra(LoginUtils.loginIsFromDeactivateScreenKey, true);
-                LaunchIntentManager.launchLoginOnce(account,intent);
+            case KIND_CONTINUE:
+                LaunchIntentManager.launchLoginOnce(account, createLoginIntent());
                 return;
-            default:   int i = DeactivateAccount.DEFAULT_VALUE;
-                HashMap hashMap = new HashMap();
-                // The event label is the visible text of the keep-my-account button, read from
-                // resources.
-                hashMap.put("event_label", account.getString(R.string.str_keep_my_account_btn));
-                EventDataLayer eventDataLayer = new EventDataLayer();
-                eventDataLayer.setEvent(account.getString(com.calberel.mobile.android.bootscommon.R.string.keep_my_account_click));
-
-                AnalyticsTracker.getInstance().getClass();
-                AnalyticsTracker.trackEvent(account,eventDataLayer, hashMap, null);
+            default:
+                trackKeepAccount();
                 // Tracking runs before finish, while the activity is still used as context;
                 // finishing then removes the deactivate screen from the back stack.
                 account.finish();
                 return;
         }
     }
+
+    private Intent createLoginIntent() {
+        // The timer is started here and handed to the login screen as the BTT_TIMER extra.
+        Timer timer = AppUtils.startTimer("Ntv DeactivateAccount Continuewithdeactivation");
+        Intent intent = new Intent();
+        intent.putExtra("BTT_TIMER", timer);
+        // Ask for a full-size login window and mark the launch as coming from this screen.
+        intent.putExtra(LoginUtils.loginWindowFullSizeKey, true);
+        intent.putExtra(LoginUtils.loginIsFromDeactivateScreenKey, true);
+        return intent;
+    }
+
+    private void trackKeepAccount() {
+        HashMap hashMap = new HashMap();
+        // The event label is the visible text of the keep-my-account button.
+        hashMap.put("event_label", account.getString(R.string.str_keep_my_account_btn));
+        EventDataLayer eventDataLayer = new EventDataLayer();
+        eventDataLayer.setEvent(account.getString(com.calberel.mobile.android.bootscommon.R.string.keep_my_account_click));
+        AnalyticsTracker.getInstance().getClass();
+        AnalyticsTracker.trackEvent(account, eventDataLayer, hashMap, null);
+    }
 }
